One transient peer error (a dropped connection, a timeout) makes a range task report false straight away, even though an immediate second try would often succeed. Callers should be able to ask for a few fetch attempts per range, while the current single-try behaviour stays the default.

Today `call` makes exactly one `PeerCatalog.fetchRange` call when `source` is non-null. A thrown exception is turned into a failure result, logged as `peer_range_error`, and `file` stays null. The task then deletes nothing and returns a `RangeFetchResult` with `false`. There is no way to try that range again inside the task, so a single flaky response costs the whole range and leaves recovery to the caller.

I want an attempt count set at construction. The existing five-argument constructor delegates with 1, so current callers behave exactly as now. A new six-argument overload takes the count and clamps it to at least 1, so passing 0 or a negative number cannot skip the fetch entirely. In `call`, the `if (this.source != null)` becomes a `for` loop whose condition also tests `source`. That keeps the body at its current indentation and keeps the "no source, nothing fetched" rule. Each failed attempt is logged with the same message as today. The first non-failure result is taken as `file` and ends the loop. Only failures are retried. A successful fetch that returns a file of the wrong length still goes to the existing size check and is deleted. I keep it that way because the peer answered, and asking it again is unlikely to give a different size.

Retries run back to back with no delay. I leave backoff out because the task runs as a `Callable` on some executor, and sleeping there is the caller's decision. A non-failure null result also ends the loop, which matches how `file` stays null today. A test should stub `fetchRange` to throw once and then return a file of the right length. It should check that the result is true with attempts of 2, false with attempts of 1, and that one error line is logged.

For example, take a 65536-byte request with attempts of 3. The first fetch throws an `IOException` and the second returns a 65536-byte file. Under the present lines the task logs one error and returns false. Under the new lines it logs one error, copies the file into the target at `offset + start`, deletes it, and returns true. With the default of 1, the same input still returns false.

@@ -21,12 +21,20 @@
     public final CatalogScope source;
     public final CacheStore mode;
 
+    // Number of fetchRange calls made before the range is given up; always at least 1.
+    public final int attempts;
+
     public PeerRangeTask(RangeRequest rangeRequest, CatalogScope snapshot, File targetFile, Context context, CacheStore mode) {
+        this(rangeRequest, snapshot, targetFile, context, mode, 1);
+    }
+
+    public PeerRangeTask(RangeRequest rangeRequest, CatalogScope snapshot, File targetFile, Context context, CacheStore mode, int attempts) {
         this.request = rangeRequest;
         this.source = snapshot;
         this.targetFile = targetFile;
         this.context = context;
         this.mode = mode;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -37,7 +45,8 @@
         targetFile = this.targetFile;
         file = null;
         // With no source nothing is fetched, and the task reports false.
-        if (this.source != null) {
+        // Failed fetches are retried until one succeeds or the attempts run out; each failure is logged.
+        for (int attempt = 0; this.source != null && attempt < this.attempts; attempt++) {
             Object result;
             try {
                 result = PeerCatalog.fetchRange(this.context, this.source, this.request.chunk.sha256, this.request.chunk.bytes, this.request.start, this.request.length, null);
@@ -53,6 +62,7 @@
             }
             if (!(result instanceof Result.Failure)) {
                 file = (File) result;
+                break;
             }
         }
         // Only a file of exactly the requested length is used. For a 65536-byte request, a
